When code asks for a user management user group, it gets the group back already registered, with no sign of whether it was just created. Anyone who needs to set up a fresh group can only do so afterwards, when other threads may already hold it, and cannot tell whether that setup was done before. Let a requester supply preparation that is applied only when the request really creates the group, and is finished before anyone else can obtain it. If preparation fails, the group must not be registered. Existing requests must behave as they do today.

Today a missing group is built with `new UserGroup(identifier, groupName, new ArrayList<>(memberSet))` and handed to `userGroupRef.register(userGroup)` in the very next statement. There is no point between construction and registration where a requester can do anything. The method returns a plain `UserGroup`, so the result does not say whether it came from the cache or was created a moment ago.

That leaves two gaps for anyone who wants to set something up on a new group. The first is visibility: once the group is registered, another thread can fetch it before the requester has touched it. The second is repetition: since a cached group looks the same as a new one, each requester has to repeat the setup or keep its own record of what is already prepared. Both facts are known for certain only in the branch where `userGroup == null` holds, so the solution belongs there.

I give `getUserGroup` a third parameter, a `Consumer<? super UserGroup>` called `initializer`, and call it between the constructor and `register`. The two-argument form passes `null` and so skips the new step. Its signature stays, which matters because `User` calls it with the active group and its group names, and other code relies on the one-argument form. The new form has a different number of arguments, so a call that passes `null` as the member list cannot become ambiguous.

The obvious alternative is to report whether the group is new, through a flag or a small result object, and let the requester do the setup. That solves the repetition but not the visibility, because the group would already be registered when the answer arrives. Handing the requester an unregistered group to register itself would be worse, since it would move the guarantee of one instance per identifier out of the one place that upholds it.

Take group "editors" with members ["authors"], not yet registered. Under the present lines the group is constructed, registered and returned, and whatever the requester does to it comes after that. With an initializer, the group is constructed, `accept` runs on it, and only then is it registered and returned. If a second request for the same name and members finds that group registered, its initializer is not called and it gets the existing instance. With a `null` initializer the sequence is construct and register, exactly as now.

Failure needs a clear rule. If the initializer throws, the exception leaves the method before `register` is reached, so the half-prepared object is simply dropped and a later request starts again with a new one. I let the exception through unwrapped, because it is the requester's own code failing and the requester is best placed to recognise it. Registering the group anyway would hand an unprepared group to everyone after that.

The less obvious case is an initializer that asks for the very group being prepared. Java monitors are reentrant, so the shared lock does not stop it: the inner request would find nothing registered, create a second group under the same identifier and register that. The outer request would then register its own, and two instances would compete, which is just what the lock is there to prevent. So after `accept` I read the reference again and throw an `IllegalStateException` if something is now registered. An initializer that passes itself along in such a request would recurse without end before reaching that check, so the description forbids requesting the group at all.

Running foreign code under the lock has a cost. The lock is shared by every group kind, so a slow initializer holds up the creation of all other groups. I accept that, because preparing outside the lock would allow two threads to prepare two candidates, with one thrown away after its initializer had already had side effects. The comment on the lock and the method's description both say that initializers run while it is held and should be short.

There is one limit I want stated openly: an initializer has no effect on a group that already exists, even if that group was first created by a request without one. The factory cannot know what preparation an earlier requester had in mind, and applying it late would bring back the visibility problem. Code that depends on the preparation therefore has to use the same initializer wherever it may be the first to ask.

A test should pin down that the initializer runs once for a new identifier and sees an unregistered group, and that a second request returns the same instance without calling it. It should also check that a throwing initializer leaves nothing registered and that the next request succeeds, that an initializer requesting its own group through the two-argument form gets the `IllegalStateException`, and that a `null` initializer gives the same instance as the two-argument form.

@@ -9,12 +9,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Creates and caches user groups so each identifier maps to one registered instance; all creation
- * goes through one shared lock.
+ * goes through one shared lock. Whoever requests a user management user group can have it prepared
+ * before it is registered, in case the request creates it.
  */
 public class UserGroupFactory {
 
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Single lock for every group kind, so two threads never register competing instances for the
-	 * same reference.
+	 * same reference. Initializers passed to
+	 * {@link #getUserGroup(GroupName, List, Consumer)} run while this lock is held, so a slow one
+	 * delays the creation of every other group.
 	 */
 	private static final Object lock = new Object();
 
@@ -86,6 +90,28 @@
 	 * @return the user group
 	 */
 	public static UserGroup getUserGroup(GroupName groupName, List<String> memberNames) {
+		return getUserGroup(groupName, memberNames, null);
+	}
+
+	/**
+	 * Gets a user management user group for specific members and prepares it if this call creates it.
+	 * <p>
+	 * The initializer is called only when the group does not exist yet, and before the group is
+	 * registered, so nobody else obtains the group from this factory in an unprepared state. For a
+	 * group that already exists the initializer is ignored, even if that group was created without
+	 * one. If the initializer throws, the exception is passed on and the group is not registered; a
+	 * later call creates it anew.
+	 * <p>
+	 * The initializer runs under the lock shared by all group creation. It should be short and must
+	 * not request the group that is being prepared.
+	 * @param groupName name of the user group - must not be {@code null}
+	 * @param memberNames names of further members of this user group - may be {@code null} or empty
+	 * @param initializer prepares a newly created user group - may be {@code null}
+	 * @return the user group
+	 * @throws IllegalStateException if the initializer itself caused the group to be registered
+	 */
+	public static UserGroup getUserGroup(GroupName groupName, List<String> memberNames,
+			Consumer<? super UserGroup> initializer) {
 		// The member set always contains the group name itself; duplicates in memberNames
 		// collapse.
 		Set<GroupName> memberSet = toMemberSet(groupName.getName(), memberNames);
@@ -105,6 +131,15 @@
 				if (userGroup == null) {
 					userGroup = new UserGroup(identifier, groupName,
 							new ArrayList<>(memberSet));
+					if (initializer != null) {
+						// Runs before the registration so that no other thread gets an unprepared group.
+						initializer.accept(userGroup);
+						// The lock is reentrant, so the initializer may have requested this very group
+						// and thereby registered another instance for the same identifier.
+						if (UserGroup.createRef(identifier).get() != null) {
+							throw new IllegalStateException("User group '" + identifier + "' was registered by its own initializer");
+						}
+					}
 					userGroupRef.register(userGroup);
 					if (Logs.AUTHORIZATION.isDebugEnabled()) {
 						Logs.AUTHORIZATION.debug("User management user group '" + userGroup.getIdentifier() + "' created");
